The foreground notification always reads as an ongoing download, with the fixed title and description strings, no matter what work is keeping the service alive. A caller starting the service for a direct transfer has no way to say what is actually happening, so users see a misleading message. Callers should be able to supply their own title and/or description with the start intent. When nothing is supplied, or the supplied value is empty, the notification must look exactly as it does today, so existing starts keep working unchanged.

Today onStartCommand ignores its Intent argument completely. When sForegroundRunning is set, it builds a notification through NotificationFactory, sets the small icon and the ongoing flag, and then fills the title and text from two fixed resources: R.string.ongoing_download_notification_title and R.string.ongoing_download_notification_description. The title and description are therefore tied to one kind of work, even though the service is a general foreground keeper driven by the static flag. BareDirectTransfer flips that flag, and the service name is passed up from BareDirectService, so this is probably used for transfers that are not downloads in the user's sense.

The natural carrier for per-start information is the Intent that onStartCommand already receives. I want two optional string extras, one for the title and one for the description. Each is resolved on its own: if the intent is present and the extra is a non-empty string, it is used. Otherwise the existing resource string is loaded through service.getString exactly as now. This keeps the default path byte-for-byte the same for every caller that starts the service without extras, and today that is every caller.

I considered a static field next to sForegroundRunning, set by the transfer code before starting the service. That would match the existing pattern of signalling through statics. But text is per-start data, and a static would leak from one transfer into the next unless every caller remembered to clear it. An intent extra dies with the start request, which is the lifetime I want. I also considered letting callers pass resource ids instead of strings. Strings are simpler for callers that compose text with counts or names, and resource ids can still be turned into strings on the caller's side.

The extra keys have to be public constants, since callers build the intent and must use the same names. I prefix them with the class's own qualified name so they cannot collide with extras that other components put on the intent. They are new names, so nothing that stores or reads data today depends on them.

The resolution goes into one small private static helper. It takes the service, the intent, the extra key and the default resource id, and the two call sites in onStartCommand each become a single call. The helper treats a null intent as "no overrides". With START_NOT_STICKY the system should not restart the service with a null intent, but onStartCommand's contract still allows null, and a crash here would leave the service without a notification. Empty strings go through TextUtils.isEmpty, which needs an android.text import. An empty title would produce a blank notification line, and falling back is more useful than honouring it.

One edge case is a second start command while the service is already running. Each call to onStartCommand builds a fresh notification and calls startForeground with the same id 1650747762. That probably replaces the existing notification in place. So a later start that carries new text updates what the user sees. A later start without extras reverts to the default strings, because nothing is remembered between starts. I think that is right: each start describes the current work completely, and remembering text across starts would bring back the leakage I avoided by not using a static.

For example, take an intent with the title extra "Sending 3 files" and no description extra. Under the present lines, the notification shows the ongoing-download title and the ongoing-download description. Under the new lines, it shows "Sending 3 files" as the title and still the ongoing-download description as the text. An intent whose title extra is the empty string, or a null intent, gives the same result as today: both default strings. Nothing else about the notification changes. The channel, id, icon, ongoing and persistent flags, the API 31 split, the failure log message and the START_NOT_STICKY return all stay as they are. The stop path when sForegroundRunning is clear also never reaches the text resolution.

The class header comment currently says the notification is built from the ongoing-download strings. That becomes only half true, so I reword it to say the strings are the fallback when the start intent carries no text. The javadoc on each new constant states the fallback rule, so callers know empty values are ignored.

A test should pin down four cases: no extras gives both resource strings; only a title gives the custom title with the default description; both extras give both custom values; and empty-string extras behave like missing ones. A null intent should also produce the default notification, not an exception. The sForegroundRunning-false path should still stop the service without reading the intent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a wrapped service in the foreground through a ServiceDelegate. onStartCommand stops the
  * service when the static sForegroundRunning flag is clear; otherwise it builds an ongoing
- * notification from the ongoing-download title and description strings and promotes the service
- * with the connected-device type. stopForegroundNotification takes the service back out of the
- * foreground.
+ * notification and promotes the service with the connected-device type. The notification title
+ * and description come from optional string extras on the start intent; a missing or empty extra
+ * falls back to the ongoing-download title or description string. stopForegroundNotification
+ * takes the service back out of the foreground.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class ForegroundService extends ServiceDelegate {
@@ -22,6 +24,20 @@
      * the notification.
      */
     public static boolean sForegroundRunning;
+
+    /**
+     * Optional string extra on the start intent that replaces the notification title. A missing
+     * or empty value falls back to the ongoing-download title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "unnamed.ForegroundService.EXTRA_NOTIFICATION_TITLE";
+
+    /**
+     * Optional string extra on the start intent that replaces the notification description. A
+     * missing or empty value falls back to the ongoing-download description.
+     */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION =
+            "unnamed.ForegroundService.EXTRA_NOTIFICATION_DESCRIPTION";
 
     @Override
     public final void stopForegroundNotification() {
@@ -55,10 +71,13 @@
             NotificationContentBuilder builder = wrapper.builder;
             // persistent mirrors the ongoing flag on the content builder.
             builder.persistent = ongoing;
-            String text = service.getString(R.string.ongoing_download_notification_title);
-            builder.setContentTitle(text);
-            text = service.getString(R.string.ongoing_download_notification_description);
-            builder.setContentText(text);
+            String title = resolveNotificationText(service, intent, EXTRA_NOTIFICATION_TITLE,
+                    R.string.ongoing_download_notification_title);
+            builder.setContentTitle(title);
+            String description = resolveNotificationText(service, intent,
+                    EXTRA_NOTIFICATION_DESCRIPTION,
+                    R.string.ongoing_download_notification_description);
+            builder.setContentText(description);
             notification = wrapper.build();
             // When build returns null, the service is neither promoted nor stopped.
             if (notification != null) {
@@ -85,4 +104,19 @@
         // The system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Returns the string extra named by extraKey when the intent carries a non-empty one, and the
+     * string resource defaultResId otherwise. A null intent counts as carrying no extras.
+     */
+    private static String resolveNotificationText(
+            BareServiceBase service, Intent intent, String extraKey, int defaultResId) {
+        if (intent != null) {
+            String override = intent.getStringExtra(extraKey);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        return service.getString(defaultResId);
+    }
 }
